The eight clock checks in TimeTracker are meant to report whether the wall clock went back, stood still or moved forward between two moments. Today they read the clock afresh inside each condition, so the "went back" test and the "stood still" test look at different readings. The message printed can describe neither pair of readings, for example "Ok, time still moving forward" when the clock was actually set back. Each check should take one reading after `before` and judge all three outcomes against that same pair. The comments describing the old behaviour must also be corrected.

Each of the eight check methods stores one reading in `before` and then calls `System.currentTimeMillis()` again inside every condition. The first condition compares a second reading with `before`. If that fails, the `else if` compares a third, fresh reading with `before`. The final `else` is reached only when the second reading was not smaller and the third was not equal. So the message depends on up to three readings taken at different instants, not on a single comparison between two moments. The comment in `checkTimeMonotonic` says this openly, and the doc on `checkTimeTick` describes its example in terms of a "second read" and a "third read".

This is a logic bug, not just untidiness. The three branches are meant to cover the three results of comparing two numbers: less, equal, greater. With two numbers they are exclusive and exhaustive. Once the second and third readings differ, the outcome can contradict every pair of readings involved, and the method can reach a branch that neither pair supports.

Take `before` = 2000, a second read of 2001 and a third read of 1999 because the clock was set back between the two calls. The second read is not below 2000, so the first branch is skipped. The third read is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the clock went backwards, which is exactly what the first message exists to report.

A milder case shows the same problem. With `before` = 2000, a second read of 2000 and a third read of 2001 because the millisecond ticked over, the method prints "Ok, time still moving forward". The reading that was compared first sat still, and the reading compared second advanced. The message reflects neither comparison faithfully.

The fix is to take exactly one further reading, `after`, right after `before`. That reading then drives both conditions: `after < before` prints the time-travel message, `after == before` prints "Time stood still!", and anything else prints the moving-forward message. With two fixed values the three branches again mean less, equal and greater. The messages and their order stay exactly as they are. Only the inputs that choose between them change.

One alternative is to keep the repeated reads and add a fourth comparison to catch inconsistent readings. That only adds more readings and more room for disagreement, and it would need a new message, which nobody asks for. Another is to switch to `System.nanoTime()`, which is monotonic. That would quietly change what the checks measure. They are clearly about the wall clock, since the comment notes that `currentTimeMillis` is not monotonic and that a backwards step is what the first branch detects. So I keep `currentTimeMillis` and change only how many times it is read.

The eight methods have identical bodies, and none calls another, so the same change goes into every one: `checkTimeMonotonic`, `checkTimeStable`, `checkTimeFlow`, `checkClockSkew`, `checkTimeOrder`, `checkTimeSync`, `checkTimeDrift` and `checkTimeTick`. Fixing only some would leave same-named siblings behaving differently, which is worse than the current uniform bug. Because the bodies are the same text, each change has to be anchored on its method's signature line.

Several comments become false and need rewriting. The header of `checkTimeMonotonic` says "each condition calls the clock again, so up to three readings decide the message". I replace it with a statement that exactly two readings decide. Its inline comment says the first test is true when the clock "was set back after before was taken". That is still roughly right, but it now means between the two readings, and I phrase it that way. The doc on `checkTimeTick` walks through a second and a third read. I rewrite it with a pair of values: before 2000 and after 2000 gives "Time stood still!", and after 2001 gives the moving-forward message. The class header says the checks "read the wall clock repeatedly". That becomes "twice".

For edge cases, `after` equal to `before` is the common result on a fast machine, since both calls usually land in the same millisecond. It still prints "Time stood still!", as before whenever the second and third reads agreed with `before`. A large forward jump simply prints the moving-forward message. A backward step now always reaches the time-travel branch, including the case where the step happens between what used to be the second and third calls. The `long` comparison has no overflow concern because it is a direct comparison, not a subtraction.

Callers see no change in signatures or visibility. All eight check methods remain package-private, `void`, with no parameters, and they still print exactly one of the same three lines to standard output. No other code in the file reads the clock in this way. `currentDate` and `nowDate` create a single `Date` each and need nothing.

A test would capture standard output around each check and assert that exactly one of the three known lines is printed. Testing branch choice deterministically needs a controllable clock. With the current direct calls, the practical test is that the output is always one of the three strings and, on a normal machine, never the time-travel line. The `checkTimeTick` doc examples describe the intended mapping from the values 2000/2000 and 2000/2001 to messages, and a test with an injectable clock would pin exactly those pairs down.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers with no fields, and none calls another. Static greetings print "Hello", and
- * Date methods return the current time. Eight clock checks read the wall clock repeatedly and
- * print whether it went back, stood still or advanced. Four methods always throw a wrapped
+ * Date methods return the current time. Eight clock checks read the wall clock twice and print
+ * whether the second reading went back, stood still or advanced. Four methods always throw a wrapped
  * RuntimeException, and four loop ten times without effect.
  */
 package com.sybezo.shoppingguide.app1515677.demo2;
@@ -29,14 +29,14 @@
     }
 
     void checkTimeMonotonic() {
-        // before is the only stored reading; each condition calls the clock again, so up to three
-        // readings decide the message.
-        long before = System.currentTimeMillis();
-        // True only when the wall clock was set back after before was taken; currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Exactly two readings decide the message: before, and after taken once right after it.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // True only when the wall clock was set back between the two readings; currentTimeMillis
+        // is not monotonic.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +45,10 @@
 
     void checkTimeStable() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
 
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +81,10 @@
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +93,10 @@
 
     void checkTimeSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,24 +105,26 @@
 
     void checkTimeDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With before 2000, a second read of 2000 fails the "less" test, and a third read of 2000
-     * prints "Time stood still!".
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * With before 2000 and after 2000, the "less" test fails and the equality test prints
+     * "Time stood still!"; with after 2001 it prints "Ok, time still moving forward".
      */
     void checkTimeTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
